Tapping into the community area sends a user whose community username is only whitespace (a single space, or a tab) straight to the community parent screen, as if they had already picked a name. Only a missing or empty username leads to the intro screen today. A blank name is no usable name, so such users should see the community intro screen too. This must hold for every way this action is reached, the normal tap and the deep link alike.

On each invoke the action reads the current user's community username from the home view model's UI state, fresh every time. It then chooses a destination with `communityUsername == null || communityUsername.length() == 0`. Null or empty goes to `Screens.CommunityIntroScreen`, and everything else goes to `Screens.CommunityParent`. The comment above the check in case 0 states the consequence plainly: a name of one space has length 1 and counts as set.

That consequence is the bug. A username of `" "` or `"\t"` is not a name a person can be shown by. The intro screen is where a name gets chosen, so the user who most needs it is the one who skips it. For `" "` the current check sees length 1, so the user lands on CommunityParent. For `null` or `""` the user goes to the intro screen as intended. With the fix, `" "` goes to the intro screen. `"ace"` and `"  ace "` still go to CommunityParent, because each contains at least one non-whitespace character. `null` and `""` behave as before.

The same condition appears in both switch branches, case 0 and default. The action is built with index 0 for one caller and index 1 for the deep-link `navigateToCommunity`, so both branches are live. Fixing only one would make the deep link and the normal tap disagree. That is the strongest reason not to patch the condition inline twice. I'll move the decision into a single private static helper, `hasCommunityUsername`, and have both branches call it. The header comment says the two branches are identical, and this keeps them so.

For the blank test I considered `String.isBlank()`. It needs a newer Java level than an Android app can count on, so I'll avoid it. `trim().isEmpty()` would work, but it allocates and only strips characters up to U+0020. A short loop over the characters with `Character.isWhitespace` uses nothing outside the standard library. It stops at the first real character and makes the rule readable in one place: at least one non-whitespace character means a name is set. Kotlin's `StringsKt.isBlank` would also be available since the file already depends on the Kotlin runtime. Still, I'd rather not reach into a stdlib facade class that the file does not already call.

Edge cases: `Character.isWhitespace` does not count a non-breaking space as whitespace, so a name of only U+00A0 still counts as set. That is acceptable and no worse than today. A name with surrounding spaces is not trimmed or altered. This action only reads the username to pick a screen, and what gets stored or displayed is left alone. The read still happens at invoke time, so a name set after construction still takes effect on the next call. `getCurrentUser()` and the state chain are used exactly as before; I am not adding guards there.

Comments need mending. The class header currently says only "to the community intro screen or to the community parent screen". It should say that a missing, empty or whitespace-only name leads to the intro screen. The case 0 comment claims a single space counts as set, which becomes false, so it gets rewritten. The helper gets its own short comment stating the rule.

A test should construct the action with index 0 and again with index 1 against a view model whose current user has each of `null`, `""`, `" "`, `"\t\n"`, `"ace"` and `" ace "` as the username. It should assert that the first four call safeNavigate with CommunityIntroScreen and the last two with CommunityParent. It should also cover a negative index, to pin down that the default branch applies the same rule.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap to the community area. Each invoke reads the current user's community username from
  * the home view model's UI state and moves the captured nav controller, through safeNavigate, to
- * the community intro screen or to the community parent screen. The two switch branches are
- * identical, so every index behaves the same, negative ones included.
+ * the community intro screen when that name is missing, empty or only whitespace, or to the
+ * community parent screen otherwise. The two switch branches are identical, so every index
+ * behaves the same, negative ones included.
  */
 package level.game;
 
@@ -36,9 +37,9 @@
                 // The username is read when invoke runs, not when the object is built, so a name
                 // set after construction sends the next call to CommunityParent.
                 String communityUsername = mainActivity.getHomeViewModel().getUiState().getValue().getCurrentUser().getCommunityUsername();
-                // Null and the empty string both mean no name yet; a name of one space has length
-                // 1 and counts as set.
-                if (communityUsername == null || communityUsername.length() == 0) {
+                // Null, the empty string and a name made only of whitespace all mean no name yet;
+                // a name with at least one other character counts as set.
+                if (!hasCommunityUsername(communityUsername)) {
                     ActivityNavigationKt.safeNavigate(navHostController, Screens.CommunityIntroScreen.INSTANCE);
                 } else {
                     ActivityNavigationKt.safeNavigate(navHostController, Screens.CommunityParent.INSTANCE);
@@ -47,7 +48,7 @@
             }
             default: {
                 String communityUsername = mainActivity.getHomeViewModel().getUiState().getValue().getCurrentUser().getCommunityUsername();
-                if (communityUsername == null || communityUsername.length() == 0) {
+                if (!hasCommunityUsername(communityUsername)) {
                     ActivityNavigationKt.safeNavigate(navHostController, Screens.CommunityIntroScreen.INSTANCE);
                 } else {
                     ActivityNavigationKt.safeNavigate(navHostController, Screens.CommunityParent.INSTANCE);
@@ -56,4 +57,19 @@
             }
         }
     }
+
+    // A community username counts as set only when it holds at least one character that is not
+    // whitespace. Null, the empty string and names made only of spaces, tabs or line breaks all
+    // mean the user has not picked a name yet and belongs on the intro screen.
+    private static boolean hasCommunityUsername(String communityUsername) {
+        if (communityUsername == null) {
+            return false;
+        }
+        for (int k = 0; k < communityUsername.length(); k++) {
+            if (!Character.isWhitespace(communityUsername.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
